The title of a schedule row lists every selected day by name, so a schedule for the working week reads "Mon, Tue, Wed, Thu, Fri" and a daily one names all seven days. Such titles are long and slow to scan. Show three or more neighbouring days as a range, such as "Mon – Fri", and a full week as its first and last day. One or two neighbouring days should still be named singly, separated by commas. Neighbours are judged in the user's own week order, starting from the configured first day, and a range never wraps past the week's end.

The title comes from getWeekDays. Today it builds a list of seven strings, one per day from Monday to Sunday, where a selected day contributes its short name and an unselected one an empty string. The list is rotated so that the configured first day of the week comes first, and a loop then joins every non-empty entry with WEEK_DAY_DIVIDER. Nothing in that loop looks at whether two entries are next to each other, so the title always grows by one name per selected day.

That is correct but awkward for the schedules people most likely set up. With Monday as the first day and an English locale, Monday to Friday gives "Mon, Tue, Wed, Thu, Fri", and all seven days give seven names and six commas. The reader has to run through the whole list to notice that no day is missing, which is the one thing a heading ought to say at a glance.

The fix belongs in the joining step, but the data feeding it is in the wrong shape. A list of names where emptiness means "not selected" mixes the selection with its rendering. To write a range I need to know which days form an unbroken run, and only then ask for the names of its two ends. So I separate the two: a set of DayOfWeek values holds the selection, and a list of all seven days holds the display order.

I could keep the string list and detect runs of non-empty strings. It would work, but all seven names would be produced up front only for the middle ones to be thrown away, and the selection would still hang on a blank text. An EnumSet states the selection directly, and the run logic becomes a question of contains.

The order keeps its present source. DayOfWeek.values() runs from Monday to Sunday, the same order in which the seven names are added now, so the existing rotateDistance calculation applies unchanged to a list of days. Arrays.asList gives a fixed-size list, which is enough because Collections.rotate only moves elements and never resizes. The array from values() is a fresh copy on each call, so rotating it in place cannot disturb anything else.

For the walk itself, I look from a start position for the end of the run, exclusive. If the day at the start is not selected, the end equals the start and the run is empty, so nothing is appended. In every case the day at the end position, if there is one, is unselected, so the next search can begin one past it. That always moves forward by at least one and stops after the seventh day.

The threshold is three. For two neighbours, "Sat – Sun" saves nothing over "Sat, Sun" and reads slightly worse, so pairs stay as they are. From three days on, the range drops at least one name. I give the threshold and the range separator their own constants beside WEEK_DAY_DIVIDER. The separator is an en dash with a space on each side, because some locales abbreviate day names with a trailing full stop and an unspaced dash would look cramped there. I write it as a Unicode escape so that it does not depend on the source encoding.

Take Monday to Friday with Monday as the first day. The rotation distance is (7 - 1 + 1) % 7, which is 0. Today the loop appends five names and yields "Mon, Tue, Wed, Thu, Fri". With runs, the search from position 0 ends at 5, the run has five days, and the title is "Mon – Fri". The next search starts at 6, finds Sunday unselected and appends nothing.

A mixed case shows both forms together. Let Sunday be the first day, with Sunday, Monday, Wednesday, Thursday and Friday selected. The distance is (7 - 7 + 1) % 7, which is 1, so Sunday moves to the front. Today the title is "Sun, Mon, Wed, Thu, Fri". The new walk finds a run from 0 to 2, too short for a range, then one from 3 to 6, and gives "Sun, Mon, Wed – Fri". The comma still goes only between parts, whether a part is a single name or a range.

The week boundary needs a decision. With Monday first, selecting Saturday, Sunday and Monday gives "Mon, Sat, Sun", exactly as today, because those days are not adjacent in the displayed order. Joining them across the edge would put a range such as "Sat – Mon" in a title that otherwise starts from the configured first day, and it would leave a full week without an obvious start. When Saturday is the first day, the same selection is an unbroken run and does become "Sat – Mon".

A day flag that is null counts as unselected now through Boolean.TRUE.equals, and I keep that test, moved into the small helper that fills the set. If no day is selected, every run is empty and the title stays the empty string it is today. In a right-to-left locale the dash is direction-neutral between two names in that script, so the first day of the range should still be read first.

getWeekDays and getWeekDayName are both protected, so a subclass may override or call them, and I leave their signatures alone. The title code now calls getWeekDayName only for days it has already found selected, so it passes true; the branch for unselected days stays for anyone else calling it. SchedulerStartViewModel constructs the renderer with a context and itself as the callback, and neither that constructor nor the callback methods are involved. The overview comment at the top of the file should mention the range, since it describes how the title is built.

A test should pin down the title with the locale and the first day of the week fixed: no days, one day, two neighbours, exactly three neighbours, and all seven. It should also cover two separate runs in one title, a selection that touches both ends of the week, and the same selection under a Monday and a Saturday start. A null flag in the middle of a run is worth a case as well, because it must break the range rather than be swallowed by it.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleItemWithId models into SchedulerExpandableLayout rows of a RecyclerView list. Each
- * bind converts the model to a LocalScheduleItem and builds the week-day title, the time, and a
+ * bind converts the model to a LocalScheduleItem and builds the week-day title, in which three or
+ * more neighbouring days are shortened to a range, the time, and a
  * subtitle of the time plus the weekly-repeat text. It then installs an OnSchedulerListener that
  * hands the converted item back to the SchedulerCallback for time, week-day and delete actions.
  */
@@ -16,10 +17,12 @@
 import com.ralvadex.dm.lib.features.settings.model.ScheduleItemWithId;
 import com.ralvadex.dm.lib.features.telematics.ui.BaseListListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
@@ -27,6 +30,10 @@
 
 public class SchedulerStartRenderer extends ViewRenderer<ScheduleItemWithId, SchedulerStartViewHolder> {
     private static final String WEEK_DAY_DIVIDER = ", ";
+    // An en dash between the first and the last day of a range, as in "Mon – Fri".
+    private static final String WEEK_DAY_RANGE_DIVIDER = " \u2013 ";
+    // Shorter runs are listed day by day, since a range of two days saves nothing.
+    private static final int MIN_RANGE_LENGTH = 3;
     private SchedulerCallback callback;
 
     /**
@@ -78,17 +85,14 @@
                 + getContext().getString(R.string.settings_scheduler_repeat_weekly);
     }
 
+    /**
+     * Builds the title from the selected days, in the order of the user's week. Three or more
+     * neighbouring days become a range; a range never wraps past the end of the week.
+     */
     protected String getWeekDays(LocalScheduleItem scheduleItem) {
-        List<String> weekDays = new ArrayList<>();
-        // Boolean.TRUE.equals treats a null day flag as unselected; unselected days become empty
-        // strings that keep their slot for the rotation.
-        weekDays.add(getWeekDayName(DayOfWeek.MONDAY, Boolean.TRUE.equals(scheduleItem.isMonday())));
-        weekDays.add(getWeekDayName(DayOfWeek.TUESDAY, Boolean.TRUE.equals(scheduleItem.isTuesday())));
-        weekDays.add(getWeekDayName(DayOfWeek.WEDNESDAY, Boolean.TRUE.equals(scheduleItem.isWednesday())));
-        weekDays.add(getWeekDayName(DayOfWeek.THURSDAY, Boolean.TRUE.equals(scheduleItem.isThursday())));
-        weekDays.add(getWeekDayName(DayOfWeek.FRIDAY, Boolean.TRUE.equals(scheduleItem.isFriday())));
-        weekDays.add(getWeekDayName(DayOfWeek.SATURDAY, Boolean.TRUE.equals(scheduleItem.isSaturday())));
-        weekDays.add(getWeekDayName(DayOfWeek.SUNDAY, Boolean.TRUE.equals(scheduleItem.isSunday())));
+        final Set<DayOfWeek> selectedDays = getSelectedDays(scheduleItem);
+        // All seven days from Monday to Sunday, selected or not.
+        final List<DayOfWeek> weekDays = Arrays.asList(DayOfWeek.values());
 
         // re-order the list so that it starts with the configured first day of the week.
         final int rotateDistance = (7 - DateFormatUtils.getFirstWeekDay().getValue() + 1) % 7;
@@ -97,13 +101,12 @@
         Collections.rotate(weekDays, rotateDistance);
 
         StringBuilder stringBuilder = new StringBuilder("");
-        for (String weekDay : weekDays) {
-            // Empty slots are skipped and the divider goes only between names; Monday and Friday
-            // selected give "Mon, Fri" in an English locale.
-            if (!weekDay.isEmpty()) {
-                stringBuilder.append(stringBuilder.length() == 0 ? "" : WEEK_DAY_DIVIDER);
-                stringBuilder.append(weekDay);
-            }
+        int start = 0;
+        while (start < weekDays.size()) {
+            final int end = getRunEnd(weekDays, selectedDays, start);
+            appendRun(stringBuilder, weekDays.subList(start, end));
+            // The day at end, if there is one, is unselected, so the search resumes after it.
+            start = end + 1;
         }
 
         return stringBuilder.toString();
@@ -112,6 +115,53 @@
     protected String getWeekDayName(DayOfWeek dayOfWeek, boolean isSelected) {
         // Short day names follow the device's default locale.
         return isSelected ? dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) : "";
+    }
+
+    private Set<DayOfWeek> getSelectedDays(LocalScheduleItem scheduleItem) {
+        final Set<DayOfWeek> selectedDays = EnumSet.noneOf(DayOfWeek.class);
+        addIfSelected(selectedDays, DayOfWeek.MONDAY, scheduleItem.isMonday());
+        addIfSelected(selectedDays, DayOfWeek.TUESDAY, scheduleItem.isTuesday());
+        addIfSelected(selectedDays, DayOfWeek.WEDNESDAY, scheduleItem.isWednesday());
+        addIfSelected(selectedDays, DayOfWeek.THURSDAY, scheduleItem.isThursday());
+        addIfSelected(selectedDays, DayOfWeek.FRIDAY, scheduleItem.isFriday());
+        addIfSelected(selectedDays, DayOfWeek.SATURDAY, scheduleItem.isSaturday());
+        addIfSelected(selectedDays, DayOfWeek.SUNDAY, scheduleItem.isSunday());
+        return selectedDays;
+    }
+
+    private void addIfSelected(Set<DayOfWeek> selectedDays, DayOfWeek dayOfWeek, Boolean flag) {
+        // Boolean.TRUE.equals treats a null day flag as unselected.
+        if (Boolean.TRUE.equals(flag)) {
+            selectedDays.add(dayOfWeek);
+        }
+    }
+
+    // Returns the index after the last day of the run at start, or start if that day is unselected.
+    private int getRunEnd(List<DayOfWeek> weekDays, Set<DayOfWeek> selectedDays, int start) {
+        int end = start;
+        while (end < weekDays.size() && selectedDays.contains(weekDays.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendRun(StringBuilder stringBuilder, List<DayOfWeek> run) {
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            final String firstDay = getWeekDayName(run.get(0), true);
+            final String lastDay = getWeekDayName(run.get(run.size() - 1), true);
+            appendTitlePart(stringBuilder, firstDay + WEEK_DAY_RANGE_DIVIDER + lastDay);
+            return;
+        }
+        for (DayOfWeek dayOfWeek : run) {
+            appendTitlePart(stringBuilder, getWeekDayName(dayOfWeek, true));
+        }
+    }
+
+    private void appendTitlePart(StringBuilder stringBuilder, String part) {
+        // The divider goes only between parts; Monday and Friday selected give "Mon, Fri" in an
+        // English locale.
+        stringBuilder.append(stringBuilder.length() == 0 ? "" : WEEK_DAY_DIVIDER);
+        stringBuilder.append(part);
     }
 
     @Override
